The live TV grid always shows channels in whatever order the list arrives, so finding one in a large category means scrolling or typing with a remote. Viewers should be able to choose the default order, name A-Z or name Z-A. A long press on the channel search button should offer the choice, and a short press should keep working as now. Numbers inside names should sort by value, and channels without a name should come last in both name orders. The choice must respect the current category and search and be remembered between visits. Until someone chooses, nothing changes.

The grid has no notion of order today. Both places that fill it pass their list straight to channelAdapter.updateList: one passes list, the other passes filtered. Whatever sequence the list already has is the sequence the viewer sees. The comment at the top of the file names the state that drives the grid, and that state covers which channels appear but says nothing about how they are arranged.

That is awkward on a television. A category can hold a great many channels, and a viewer who knows the name must either scroll through an arbitrary sequence or open the search field and type with a remote. An alphabetical view gives a third way. I still want the existing order to stay the default, because some viewers probably know their list by position.

I settle on three choices: default, name ascending and name descending. An enum fits because each choice needs a label for the dialog and a stable name for storage. The current value lives in a field next to selectedCategoryId and isCatchUpMode, which already hold this kind of screen state.

The entry point is the harder question. A new button would need a change in the layout, and I want to stay inside this class. The search button already has a click listener that toggles the field, and a long press on it is free and can be done with a remote's centre key. The long-click listener returns true, so a long press does not also toggle the search field.

I prefer a single-choice dialog to cycling through the orders with a toast. With three options, cycling makes the viewer step through states they do not want and re-sorts the grid each time. A dialog shows all the options and marks the current one. AlertDialog from appcompat suits an AppCompatActivity and needs only one import. The labels are literal text in the code, so they are not translated yet.

Sorting belongs at the last step, just before each updateList call. By then the list is already narrowed, so only channels that will be shown are sorted and no channel that was left out can return. It also means allChannels and favoriteChannels keep their own sequence. Going back to the default order therefore needs no reload: sortChannels simply returns its input.

Plain text comparison is not good enough for channel names. Take the list "Sport 10", "Sport 2", "Arena 1". Today the grid shows exactly that. A plain alphabetical sort gives "Arena 1", "Sport 10", "Sport 2", because the character 1 is below 2. With compareChannelNames the ascending order is "Arena 1", "Sport 2", "Sport 10", since the digit runs compare as 2 and 10.

I compare digit runs without turning them into integers. Leading zeros are dropped, the longer run is the larger number, and runs of equal length compare as text. A very long digit string in a name therefore cannot overflow or throw. Only the characters 0 to 9 count as digits, and everything else compares character by character on the lowercased name. One consequence is that accented letters land after z, which I accept for a small option like this.

Missing names need a rule. Reversing the whole result would move unnamed channels to the top in Z-A, which helps nobody. So sortChannels sets aside entries with a null or blank name, sorts the rest, and appends the unnamed ones in both directions. Take "Kids 01", a null name, "Kids 1" and "Cinema" in that order. Today they appear as they are. Under Z-A they become "Kids 01", "Kids 1", "Cinema" and then the unnamed one.

That example also shows how ties behave. "Kids 01" and "Kids 1" compare as equal, and because sortedWith is stable they keep the order in which they arrived. I apply the direction inside the comparator and do not reverse the finished list, so ties stay in arrival order for Z-A as well.

Choosing a new order must not throw away what the viewer is looking at. The refresh goes through filterChannelsBySearch with the current text of the field, so an active query survives; with an empty field it gives the whole selected category. I then scroll to the first position, because an old scroll offset means nothing in a new arrangement. Picking the order that is already active does nothing beyond closing the dialog.

The choice should last between visits, since setting it again each time would be tiresome. I keep the enum's name in a small preferences file of its own, so no existing stored data is touched. onCreate reads it beside the other setup, before any list is shown. A missing or unknown value falls back to the default order. The dashboard starts this same class, and catch-up mode uses it too, so both share one setting, which seems right for the same channel list.

Cost deserves a thought, because the sort runs on the main thread for every refresh, including each keystroke. I compute the trimmed, lowercased key once per channel before sorting, so comparisons do not repeat that work. In the default order there is no extra work at all. The live player probably builds its own sequence when switching channels, so it may not follow the grid's order; that still has to be checked, and I leave it alone here.

A test should pin down that the grid keeps the incoming order when nothing is stored, and that the two examples above give exactly the sequences I describe. It should also check that changing the order during a search keeps only matching channels, and that a second start of the screen uses the stored order. An unrecognised stored value should give the default order. Finally, a long press should leave the visibility of the search field as it is.

@@ -2,8 +2,10 @@
  * Shows live TV channels from the local cache in a category sidebar and a five-column grid, and
  * opens either the live player or the catch-up screen depending on how the screen was started. All
  * filtering works from shared in-memory state: allChannels, favoriteChannels, channelCounts and
- * selectedCategoryId. Each category change, search keystroke or resume rebuilds the grid from that
- * state. Favorites arrive through a database flow that keeps the favorites list and count current.
+ * selectedCategoryId. Each category change, search keystroke, new sort order or resume rebuilds the
+ * grid from that state. The sort order is applied last, to the list about to be shown, and is
+ * remembered between visits.
+ * Favorites arrive through a database flow that keeps the favorites list and count current.
  * Whenever the parental lock is on, a keyword filter hides matching categories and channels.
  */
 package com.belnoren.haqiptv
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,6 +77,20 @@
     private lateinit var lockManager: ParentalLockManager
     private var isCatchUpMode = false
 
+    /**
+     * Order of the channels in the grid. DEFAULT leaves them in the order they arrive. The label is
+     * the text shown in the sort dialog, and the constant's name is what gets stored.
+     */
+    private enum class ChannelSortOrder(val label: String) {
+        DEFAULT("Default order"),
+        NAME_ASCENDING("Name A-Z"),
+        NAME_DESCENDING("Name Z-A")
+    }
+
+    private val SORT_PREFS = "live_tv_sort"
+    private val KEY_SORT_ORDER = "channel_sort_order"
+    private var sortOrder = ChannelSortOrder.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_tv)
@@ -84,6 +101,7 @@
         currentUser = SessionManager(this).getUser()
         syncManager = IPTVSyncManager(this)
         lockManager = ParentalLockManager(this)
+        sortOrder = loadSortOrder()
         
         // The return skips view and adapter setup. Android then goes to onDestroy without calling
         // onResume, so the uninitialized lateinit views are never touched.
@@ -129,6 +147,12 @@
                 etSearchChannels.visibility = View.VISIBLE
                 etSearchChannels.requestFocus()
             }
+        }
+
+        // Returning true consumes the long press, so it does not also toggle the search field.
+        findViewById<View>(R.id.btnSearchChannels).setOnLongClickListener {
+            showSortDialog()
+            true
         }
     }
 
@@ -267,7 +291,7 @@
             }
         }
         
-        channelAdapter.updateList(list)
+        channelAdapter.updateList(sortChannels(list))
     }
 
     private fun openPlayer(channel: LiveStreamItem) {
@@ -352,7 +376,90 @@
             }
         }
         
-        channelAdapter.updateList(filtered)
+        channelAdapter.updateList(sortChannels(filtered))
+    }
+
+    private fun loadSortOrder(): ChannelSortOrder {
+        // A missing or unknown stored value falls back to the default order.
+        val stored = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return ChannelSortOrder.values().firstOrNull { it.name == stored } ?: ChannelSortOrder.DEFAULT
+    }
+
+    private fun showSortDialog() {
+        val orders = ChannelSortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort channels")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                applySortOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applySortOrder(order: ChannelSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SORT_ORDER, order.name)
+            .apply()
+
+        // Going through the search keeps an active query. An empty one gives the whole category.
+        filterChannelsBySearch(etSearchChannels.text.toString())
+        rvChannels.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the channels in the chosen order. Channels without a name come last in both name
+     * orders, and channels whose names compare as equal keep the order they arrived in.
+     */
+    private fun sortChannels(channels: List<LiveStreamItem>): List<LiveStreamItem> {
+        if (sortOrder == ChannelSortOrder.DEFAULT) return channels
+
+        val direction = if (sortOrder == ChannelSortOrder.NAME_DESCENDING) -1 else 1
+        val (unnamed, named) = channels.partition { it.name.isNullOrBlank() }
+        // The keys are built once per channel, not once per comparison.
+        val sorted = named
+            .map { (it.name ?: "").trim().lowercase() to it }
+            .sortedWith(Comparator { a, b -> direction * compareChannelNames(a.first, b.first) })
+            .map { it.second }
+        return sorted + unnamed
+    }
+
+    /**
+     * Compares two lowercased names, taking each run of digits as one number. Example: "sport 2"
+     * comes before "sport 10", and "kids 01" equals "kids 1".
+     */
+    private fun compareChannelNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+
+                // Without leading zeros the longer run is the larger number. Comparing text
+                // instead of parsing it means no run is too long to handle.
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val byValue = firstNumber.compareTo(secondNumber)
+                if (byValue != 0) return byValue
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val byChar = first[i].compareTo(second[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // One name has run out, so the one with text left over comes later.
+        return (first.length - i) - (second.length - j)
     }
 
     /**
